The collected-projects list does avoidable work every time a row is bound while scrolling. The badge color is parsed from a hex string on each bind, up to twice for one row, although only two fixed colors are ever used. The tag line splits the whole registered address into an array just to keep the part before the first comma, and it calls several getters twice. Binding should do only the work that changes per item, and the rows must look exactly as they do today. An address made only of commas currently crashes the bind. Such a row should show the tag line without an address part.

bindItem runs for every row that scrolls into view, so anything it recomputes for each item that never changes is waste on the hottest path of this list. There are two such spots. The first is the badge color. Every branch that sets the badge calls Color.parseColor with one of two literals, "#F5A623" for the vote count and "#FF3334" for a funding amount. A non-excellent row with capitalIncreaseStatus 1 parses a color twice in one bind: once when it first sets the vote badge, and again in the inner branch. The result is always the same int, so parsing it at bind time buys nothing.

I want to resolve both colors once, into two private static final ints on the adapter, and use them at all five call sites. Both sites in the excellent branch change, and so do the initial vote badge in the non-excellent branch and both sites in the capital-increase branch. Color.parseColor only reads its argument, so a static initialiser gives exactly the ints the binds get now. The comments that speak of the first and second color stay true, because the mapping from vote count to "#F5A623" and from amount to "#FF3334" does not change.

I also consider folding the duplicated badge-and-round logic of the excellent and capital-increase branches into one path. That would stop the second setText on tvGood for capital-increase rows. But it means reshaping the whole flag section and the order in which visibilities are written, for far less gain than the parsing and allocation fixes. I leave that structure as it is and fix only what is computed needlessly inside it.

The second spot is the tag line. Today it appends " ", "|" and " " as three separate calls for each separator, and it calls getInvestTurn, getIndustryCategory and getRegisteredAddress twice each. It also runs getRegisteredAddress().split(","), which builds a list, an array and one substring for every comma-separated part, only to append split[0]. I want to read each value once into a local, append " | " as a single literal, and find the first comma with indexOf. The characters before it then go straight into the StringBuilder with the append(CharSequence, int, int) overload, so no array and no substring are created. When there is no comma, indexOf gives -1 and the whole address is appended, which matches split returning the address as its only element.

Here are some examples. For an empty turn, industry "Medical" and address "Shanghai,Pudong", the present lines split into ["Shanghai", "Pudong"] and append "Shanghai", giving "尚未获投 | Medical | Shanghai". The new lines find the comma at index 8 and append characters 0 to 8, the same "Shanghai", so the text is identical. For "Shanghai," split drops the trailing empty part and gives ["Shanghai"], and indexOf gives 8, so both give "Shanghai". For ",Pudong" split gives ["", "Pudong"] and indexOf gives 0, so both append nothing.

One case differs, and it is a fix. For an address made only of commas, such as ",", String.split removes all trailing empty strings and returns an array of length 0. split[0] then throws ArrayIndexOutOfBoundsException and takes the whole bind down. With indexOf the comma sits at 0, nothing is appended, and an empty turn with no industry gives "尚未获投 | ". That matches what an address like ",x" already shows, so it is the sensible result. The comment above the tag line still says that only the text before the first comma is used, which stays accurate. I add a short comment inside the address block so the reason for not splitting is clear.

Nothing else changes. The views looked up, the order in which they are written, formatCurrency for non-empty amounts, the "票" suffix and the "融资轮次：" prefix all stay as they are. The fragment that constructs the adapter with getContext() sees the same constructor and the same layout.

A test should bind a few items and check tvGood's color and text and tvTagPos's text against today's output. It should cover an excellent item with and without investingAmount, a non-excellent item with capitalIncreaseStatus 1 and an amount, and addresses "Shanghai,Pudong", "Shanghai", ",Pudong" and ",". The last of these should give the tag line without an address part instead of throwing.

@@ -30,6 +30,10 @@
  * 收藏的项目列表 adapter
  */
 public class CollectProjectAdapter extends BaseRecyclerAdapter<CollectProject> {
+
+    // Badge colors, parsed once instead of on every bind.
+    private static final int COLOR_VOTE_BADGE = Color.parseColor("#F5A623");
+    private static final int COLOR_AMOUNT_BADGE = Color.parseColor("#FF3334");
 
     public CollectProjectAdapter(Context context) {
         super(context);
@@ -74,10 +78,10 @@
             ivExcellent.setVisibility(View.VISIBLE);
             String investingAmount = item.getInvestingAmount();
             if(TextUtils.isEmpty(investingAmount)) {
-                tvGood.setTextColor(Color.parseColor("#F5A623"));
+                tvGood.setTextColor(COLOR_VOTE_BADGE);
                 tvGood.setText(item.getVoteCount() + "票");
             } else {
-                tvGood.setTextColor(Color.parseColor("#FF3334"));
+                tvGood.setTextColor(COLOR_AMOUNT_BADGE);
                 tvGood.setText(TextFormatUtils.formatCurrency(investingAmount));
             }
             tvIncrease.setVisibility(View.GONE);
@@ -94,7 +98,7 @@
             // capital-increase branch below may override both.
             tvInvestTurn.setVisibility(View.GONE);
             ivExcellent.setVisibility(View.GONE);
-            tvGood.setTextColor(Color.parseColor("#F5A623"));
+            tvGood.setTextColor(COLOR_VOTE_BADGE);
             tvGood.setText(item.getVoteCount() + "票");
             // A capitalIncreaseStatus of 1 repeats the excellent-project badge and round logic
             // without the excellent icon.
@@ -103,10 +107,10 @@
                 tvInvestTurn.setVisibility(View.VISIBLE);
                 String investingAmount = item.getInvestingAmount();
                 if(TextUtils.isEmpty(investingAmount)) {
-                    tvGood.setTextColor(Color.parseColor("#F5A623"));
+                    tvGood.setTextColor(COLOR_VOTE_BADGE);
                     tvGood.setText(item.getVoteCount() + "票");
                 } else {
-                    tvGood.setTextColor(Color.parseColor("#FF3334"));
+                    tvGood.setTextColor(COLOR_AMOUNT_BADGE);
                     tvGood.setText(TextFormatUtils.formatCurrency(investingAmount));
                 }
                 if (TextUtils.isEmpty(item.getInvestingTurn())) {
@@ -139,16 +143,21 @@
         // its separator are added only when present, and only the address text before the first
         // comma is used. For example, an empty turn, industry "Medical" and address
         // "Shanghai,Pudong" give "尚未获投 | Medical | Shanghai".
+        String investTurn = item.getInvestTurn();
+        String industryCategory = item.getIndustryCategory();
+        String registeredAddress = item.getRegisteredAddress();
         StringBuilder sb = new StringBuilder();
-        sb.append(!TextUtils.isEmpty(item.getInvestTurn() )? item.getInvestTurn() : "尚未获投");
-        sb.append(" ").append("|").append(" ");
-        if(!TextUtils.isEmpty(item.getIndustryCategory())) {
-            sb.append(item.getIndustryCategory());
-            sb.append(" ").append("|").append(" ");
+        sb.append(!TextUtils.isEmpty(investTurn) ? investTurn : "尚未获投");
+        sb.append(" | ");
+        if(!TextUtils.isEmpty(industryCategory)) {
+            sb.append(industryCategory);
+            sb.append(" | ");
         }
-        if(!TextUtils.isEmpty(item.getRegisteredAddress())) {
-            String[] split = item.getRegisteredAddress().split(",");
-            sb.append(split[0]);
+        if(!TextUtils.isEmpty(registeredAddress)) {
+            // Copy the text before the first comma straight into the builder instead of splitting
+            // the whole address into an array.
+            int comma = registeredAddress.indexOf(',');
+            sb.append(registeredAddress, 0, comma < 0 ? registeredAddress.length() : comma);
         }
         tvTagPos.setText(sb.toString());
     }
